The main screen forgets where the user was whenever Android recreates it, for example after rotation, a theme or locale change, or the process being killed in the background. The selected tab falls back to home. The fragment manager brings back the old tab fragments, but the screen no longer knows about them and adds fresh copies, so layouts can stack on top of each other. An open in-app page comes back without its address. After recreation the screen should show the same tab with its toolbar and permission banner, or the same page with its back arrow and title, with exactly one fragment per tab.

Today the tab state lives only in plain activity fields. currentTab starts at FLAG_HOMEPAGE_DISPLAY. homeFragment, dashboardFragment, consultFragment and meFragment start out null. browserFragment and browserShowing describe the in-app page. switchTab and hideFragments trust these fields completely. switchTab calls ft.add(R.id.frame_content, homeFragment) with no tag whenever the field is null, and hideFragments only hides or removes what the fields point at. Nothing writes any of this into the saved instance state.

When the activity is recreated, the FragmentManager restores every fragment that was in frame_content, along with its hidden or shown state, but the new activity instance has all those fields null again. onServiceReady probably fires again for the new instance, since it likely comes from the presenter or base class setup. When it calls switchTab(currentTab), currentTab is 0. hideFragments hides nothing because every field is null, and a second HomeFragment gets added. Take a rotation while the consult tab is selected. Today the restored ConsultFragment stays visible and untouched, a new HomeFragment is added over it, the toolbar shows the address button and an empty title, and the clean button is hidden. The result is two visible layouts and a toolbar that matches neither.

The browser is worse. showBrowserFragment hands the address over through the public url field, not through fragment arguments. A restored BrowserFragment is therefore rebuilt by the framework with url null. browserShowing is false in the new instance, so onKeyDown no longer routes the back key to it, and hideFragments will never remove it because browserFragment is null.

I want two things. Restored fragments should be found rather than duplicated, and the user's position should be saved and re-applied. For the first, I give each fragment a fixed tag when it is added (main_tab_home, main_tab_dashboard, main_tab_consult, main_tab_me, main_browser). A small method, findRestoredFragments, runs at the start of switchTab. For each tab field that is still null, it looks the tag up with findFragmentByTag and adopts the instance if it has the right type. switchTab then hides and shows those instances exactly as it would hide and show ones it created itself, so the create-once-then-show logic and its comment about keeping state stay true.

I could try to re-attach the restored BrowserFragment in the same way, but it has lost its url, and its class isn't mine to change here. So a restored browser must be thrown away. hideFragments gets an else branch: when browserFragment is null, it looks up main_browser once and queues its removal. A restoredBrowserChecked flag makes that lookup happen only once per activity instance. This matters because switchTab and showBrowserFragment may both run back to back before either transaction executes. Without the flag, the second call would find the same, not yet removed fragment and queue a second remove of it. A restored browser can only exist right after recreation, so one check per instance is enough.

For the second part, I override onSaveInstanceState. It stores currentTab and, only while browserShowing is true and an address is known, the page address and its toolbar title. Both come from two new fields. browserUrl is set by showBrowserFragment right after its hideFragments call and cleared by hideFragments, so it always matches the fragment that is actually present. browserTitle is set by showBackToolbar. I clear it in switchTab next to toolbar.setNavigationIcon(null), not in hideFragments, because showBackToolbar may be called before showBrowserFragment, and clearing it in hideFragments would wipe the title that was just set.

onRestoreInstanceState reads the tab back. It falls back to home for anything outside 0 to 3, since switchTab handles only those indices and getChildAt would return null for others. It then checks the matching radio through tabGroup.getChildAt, the same way onClick and the history item already do, and calls switchTab so the toolbar, clean button and banner are rebuilt. If an address was saved, it then calls showBrowserFragment with it, and calls showBackToolbar with the title when one was saved. Running switchTab first keeps the toolbar in a sane state even when no title was stored. The tab fragment that switchTab shows is hidden again right away by showBrowserFragment's own hideFragments call. This is the same layout the user had before, with tabs hidden under the page.

This callback runs after onStart. The fragment manager's saved-state flag is cleared by then, so the plain commit in showBrowserFragment is safe there, and its existing warning about calling it before the state is saved still holds. I use public final for the two overrides to match the other lifecycle overrides in this class, which already widen protected methods. Widening is always legal, while narrowing to protected would fail if the base class ever made them public.

One ordering problem remains. If onServiceReady fires after onRestoreInstanceState and the page was restored, its unconditional switchTab(currentTab) would drop the page again through hideFragments. I change it to call switchTab only when browserShowing is false. On a normal first launch browserShowing is false, so the tab is shown exactly as before and loadData still runs in every case. If onServiceReady fires before the restore, it shows tab 0 with the restored fragments adopted. The restore then switches to the saved tab and reopens the page, and the one-time flag has already dealt with the stale browser.

Here are the examples under the new behaviour. A rotation on the consult tab saves main_current_tab = 2. The new instance restores 2, checks radio child 2, and switchTab(2) adopts the restored ConsultFragment by the main_tab_consult tag. It shows it, hides the adopted home and other tabs, hides the address button, shows the notifications title and the clean button, and the banner stays hidden because updateHeaderPermission hides it for tab 2. A rotation while a page at some address U is open with title T saves U and T. After recreation the stale browser is removed once, a fresh BrowserFragment for U is added under main_browser, browserShowing becomes true so onKeyDown routes back presses again, and the toolbar shows T with the back arrow.

The edge cases are these. A recreation right after this ships finds only untagged fragments from the old instance, so those are not adopted. That only affects the first recreation after an upgrade in a running process, which is practically never. A page shown without any showBackToolbar call saves a null title, and restore then leaves the toolbar as switchTab set it. The sliding menu's open state and the badge are not part of this. BadgeCache is static and already survives recreation, and the layout listener re-attaches the badge to the new consultTab view because it looks it up by view ID.

Other code needs only two imports, android.os.Bundle for the state callbacks and androidx.fragment.app.Fragment for the tag lookups. A few comments also need updating: the class header, the notes on currentTab and hideFragments, the create-on-first-use comment in switchTab, and the descriptions of showBrowserFragment and onServiceReady. Each of them would otherwise describe the old behaviour.

A test should recreate the activity, for example through an activity scenario's recreate, on each of the four tabs. It should assert that exactly one fragment of each created tab type sits in frame_content, that only the selected one is visible, and that currentTab and the checked radio survive. A second test should open a page, recreate, and assert that a single BrowserFragment with the same url is present, that browserShowing is true, and that the toolbar title matches. A third should call switchTab after that and check that browserUrl and browserTitle are cleared and nothing is saved for the page.

@@ -5,8 +5,10 @@
  * tab fragment, drops any browser fragment, shows or adds the chosen one and then rebuilds the
  * toolbar and banner from the shared currentTab field. The view callbacks save activation data,
  * process filter words and connect the chat. onServiceReady starts the foreground service, shows
- * the current tab and reloads data. The static BadgeCache holds the consult tab's badge, which is
- * created after the first layout and shown again by showBadge.
+ * the current tab unless a page is open and reloads data. The selected tab and any open page are
+ * kept in the saved instance state, and fragments are added with tags so a recreated activity
+ * picks up the restored ones instead of stacking new copies. The static BadgeCache holds the
+ * consult tab's badge, which is created after the first layout and shown again by showBadge.
  */
 package com.velvavan.tec.ui.activity.main;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,6 +108,21 @@
      * Index of the home tab, used as case 0 in switchTab and onClick.
      */
     public static final int FLAG_HOMEPAGE_DISPLAY = 0;
+    /**
+     * Tags for the fragments added to frame_content, so they can be found again after the
+     * FragmentManager restores them in a recreated activity.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DASHBOARD = "main_tab_dashboard";
+    private static final String TAG_CONSULT = "main_tab_consult";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_BROWSER = "main_browser";
+    /**
+     * Keys under which the selected tab and the open page are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BROWSER_URL = "main_browser_url";
+    private static final String KEY_BROWSER_TITLE = "main_browser_title";
     public LocalItemView identityItem;  // 身份
     public LocalItemView historyItem;   // 历史咨询
     public LocalItemView feedbackItem;  // 反馈
@@ -124,7 +143,8 @@
     public ConsultListener cleanListener;
     /**
      * switchTab reads this field, not its argument, to set the toolbar and banner, so it must be
-     * assigned before switchTab runs.
+     * assigned before switchTab runs. It is saved with the instance state and read back in
+     * onRestoreInstanceState.
      */
     public int currentTab = FLAG_HOMEPAGE_DISPLAY;   // 默认显示首页Tab
     /**
@@ -142,6 +162,20 @@
      * key to the browser.
      */
     public boolean browserShowing =false; // 当前有没有打开浏览器
+    /**
+     * Address of the page in browserFragment; set by showBrowserFragment and cleared by
+     * hideFragments. It is saved with the instance state so the page can be opened again.
+     */
+    public String browserUrl;
+    /**
+     * Title given to showBackToolbar; switchTab clears it together with the back arrow.
+     */
+    public String browserTitle;
+    /**
+     * Becomes true once hideFragments has looked for a browser fragment restored by the
+     * FragmentManager, so such a fragment is queued for removal only one time.
+     */
+    public boolean restoredBrowserChecked = false;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
@@ -589,18 +623,22 @@
      */
     public final void switchTab(int check) {
         FragmentManager fm = getSupportFragmentManager();
+        // Fragments restored after recreation are taken over first, so they are hidden below
+        // instead of staying visible next to new copies.
+        findRestoredFragments(fm);
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding all tab fragments first leaves exactly one visible, and this step also removes
         // any browser fragment.
         hideFragments(ft);
         switch (check) {
             case FLAG_HOMEPAGE_DISPLAY:
-                // Each fragment is created on first use and added to frame_content; later switches
-                // only show the kept instance, so it keeps its state. An index outside 0 to 3
-                // hides everything and adds nothing.
+                // Each fragment is created on first use (unless a restored one was found) and
+                // added to frame_content under its tag; later switches only show the kept
+                // instance, so it keeps its state. An index outside 0 to 3 hides everything and
+                // adds nothing.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.frame_content, homeFragment);
+                    ft.add(R.id.frame_content, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -608,7 +646,7 @@
             case 1:
                 if (dashboardFragment == null) {
                     dashboardFragment = new DashboardFragment();
-                    ft.add(R.id.frame_content, dashboardFragment);
+                    ft.add(R.id.frame_content, dashboardFragment, TAG_DASHBOARD);
                 } else {
                     ft.show(dashboardFragment);
                 }
@@ -616,7 +654,7 @@
             case 2:
                 if (consultFragment == null) {
                     consultFragment = new ConsultFragment();
-                    ft.add(R.id.frame_content, consultFragment);
+                    ft.add(R.id.frame_content, consultFragment, TAG_CONSULT);
                 } else {
                     ft.show(consultFragment);
                 }
@@ -624,7 +662,7 @@
             case 3:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    ft.add(R.id.frame_content, meFragment);
+                    ft.add(R.id.frame_content, meFragment, TAG_ME);
                 } else {
                     ft.show(meFragment);
                 }
@@ -634,8 +672,9 @@
         // been saved, though the change is lost if that saved state is restored.
         ft.commitAllowingStateLoss();
         cleanButton.setVisibility(View.GONE);
-        // Removes the back arrow that showBackToolbar may have set.
+        // Removes the back arrow that showBackToolbar may have set, and the page title with it.
         toolbar.setNavigationIcon(null);
+        browserTitle = null;
         // This reads currentTab, not check; each call in this class passes currentTab or sets it
         // first, so the two match. Example: tab 2 hides the address button and shows the
         // notifications title and the clean button. Tabs 0 and 1 show the address button with an
@@ -670,13 +709,22 @@
         if (meFragment != null) {
             ft.hide(meFragment);
         }
-        // Unlike the tab fragments, the browser is removed, not hidden. The reference and
-        // browserShowing are reset, so onKeyDown stops sending back presses to it.
+        // Unlike the tab fragments, the browser is removed, not hidden. The reference, its url
+        // and browserShowing are reset, so onKeyDown stops sending back presses to it.
         if (browserFragment != null) {
             ft.remove(browserFragment);
             browserFragment = null;
             browserShowing = false;
-        }
+        } else if (!restoredBrowserChecked) {
+            // A browser restored by the FragmentManager has lost its url, so it is dropped. This
+            // is checked once, so a pending removal is not queued a second time.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_BROWSER);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        restoredBrowserChecked = true;
+        browserUrl = null;
     }
 
     /**
@@ -684,7 +732,8 @@
      * and removes any earlier browser, so at most one browser fragment exists. Setting
      * browserShowing after the commit makes onKeyDown send back presses to it. Because it uses
      * commit, it must be called before the activity saves its state, or the commit throws
-     * IllegalStateException.
+     * IllegalStateException. The url is kept in browserUrl, so onSaveInstanceState can store it
+     * and a recreated activity opens the same page again.
      */
     public final void showBrowserFragment(String url) {
         Log.d("MainActivity", "showX5BrowserFragment...");
@@ -695,7 +744,8 @@
         browserFragment = new BrowserFragment();
         browserFragment.url = url;
         ft.add(R.id.frame_content,
-                browserFragment);
+                browserFragment, TAG_BROWSER);
+        browserUrl = url;
         ft.commit();
         browserShowing = true;
     }
@@ -726,6 +776,7 @@
      */
     public final void showBackToolbar(String title) {
         AppUtils.log("MainActivity", "updateToolBarUI...");
+        browserTitle = title;
         titleView.setText(title);
         addressButton.setVisibility(View.GONE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
@@ -867,7 +918,8 @@
     /**
      * From API 26 on, the service is started through startForegroundService, which requires the
      * service to call startForeground soon after; older versions use startService. Then the tab in
-     * currentTab (home by default) is shown and data is loaded.
+     * currentTab (home by default) is shown and data is loaded. While a page restored by
+     * onRestoreInstanceState is showing, the tab switch is skipped so the page stays open.
      */
     @Override
     public final void onServiceReady() {
@@ -877,9 +929,81 @@
         } else {
             startService(intent);
         }
-        switchTab(currentTab);
+        if (!browserShowing) {
+            switchTab(currentTab);
+        }
         if (presenter != null) {
             ((MainPresenter) presenter).loadData();
+        }
+    }
+
+    /**
+     * Stores the selected tab and, while a page is showing, its url and toolbar title.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (browserShowing && !TextUtils.isEmpty(browserUrl)) {
+            outState.putString(KEY_BROWSER_URL, browserUrl);
+            outState.putString(KEY_BROWSER_TITLE, browserTitle);
+        }
+    }
+
+    /**
+     * Shows the saved tab again, with its radio checked, toolbar and banner, and reopens the
+     * saved page on top of it. A tab index outside 0 to 3 falls back to the home tab. This runs
+     * after onStart, so the commit in showBrowserFragment is allowed here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FLAG_HOMEPAGE_DISPLAY);
+        if (savedTab < FLAG_HOMEPAGE_DISPLAY || savedTab > 3) {
+            savedTab = FLAG_HOMEPAGE_DISPLAY;
+        }
+        currentTab = savedTab;
+        ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+        switchTab(currentTab);
+        String url = savedInstanceState.getString(KEY_BROWSER_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showBrowserFragment(url);
+            String title = savedInstanceState.getString(KEY_BROWSER_TITLE);
+            if (title != null) {
+                showBackToolbar(title);
+            }
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager brings back the tab fragments it held, while the
+     * fields start out null. This takes the restored instances over by tag, so switchTab shows
+     * them instead of adding a second copy of each tab.
+     */
+    public final void findRestoredFragments(FragmentManager fm) {
+        if (homeFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            }
+        }
+        if (dashboardFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_DASHBOARD);
+            if (fragment instanceof DashboardFragment) {
+                dashboardFragment = (DashboardFragment) fragment;
+            }
+        }
+        if (consultFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_CONSULT);
+            if (fragment instanceof ConsultFragment) {
+                consultFragment = (ConsultFragment) fragment;
+            }
+        }
+        if (meFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_ME);
+            if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
         }
     }
 
